The trade-mode holder exposes its two modes only as raw ints. Code that lets someone choose modes has to decide for itself which number means "on", write that number back, and compare old and new to see whether anything changed. It also cannot make a selection without a Parcel. We want the holder to answer whether each mode, or any mode, is on, to turn each one on or off and say whether that changed anything, and to be creatable from two yes/no choices. Zero is off, anything else on. Existing accessors and the parcel layout must stay unchanged, and the header comment must be accurate.

The class carries two ints, deliverPersonally and noPhysicalTrade, and gives them out and takes them in untouched. getDeliverPersonally returns the field and setDeliverPersonally assigns whatever int it is handed. Nothing in these lines says what a given number means. The names read like yes/no choices, yet the type is int, so each caller that wants to show or alter a choice has to bring its own rule. Two callers that pick different rules, one testing for 1 and another testing for anything but 0, disagree as soon as a value such as 2 turns up.

There is a second gap next to the first. The constructor that ends just above the getters fills the fields with readInt, so making a selection from scratch means going through a Parcel. That suits CREATOR, but it is awkward for code that merely wants to start with personal delivery on and the other mode off. GoodsVo holds one of these objects and hands it out through getTradeMode, so the object is already the natural place where a goods item's choice lives, and it should be able to state and change that choice itself.

The rule I settle on is that 0 is off and every other value is on, with 1 as the value written when a mode is switched on. This is an inference from the field names and from 0 being what an unset Java int holds; whether the service that supplies these numbers gives some other value a special meaning still has to be checked. I prefer testing against 0 to testing for equality with 1, because an unfamiliar non-zero value is then read as a choice someone made and is not silently dropped. Two private constants hold the two numbers, so the rule has a single home.

I considered turning the fields into booleans or an enum and decided against it. The fields are public, the getters and setters are typed int, and writeToParcel puts them out with writeInt; changing the type would break callers and the layout at once, and would throw away any value beyond 0 and 1. Making the existing setters normalise their argument is no better: a caller that passes 2 today reads 2 back, and that has to stay true. So the yes/no view sits beside the int view, and both work on the same fields.

The switching methods need some care about values they do not need to touch. Suppose deliverPersonally is 2 and a screen confirms that the mode is on. With the present setter the caller would probably write 1, and the 2 is lost although nobody changed their mind. With selectDeliverPersonally(true) the method first asks offersPersonalDelivery, finds that it already matches, returns false and leaves the 2 in place. Calling it with false writes 0 and returns true. Switching on again after that writes 1, since the earlier 2 is gone by then and there is nothing left to preserve.

Returning whether the choice changed spares the caller a comparison of its own and lets a form tell a real change from a repeated tap. The other case is a fresh object: new SelectTradeMode(true, false) holds 1 and 0, offersPersonalDelivery gives true, offersNoPhysicalTrade gives false and hasSelection gives true. Under the present lines the same state takes a prepared Parcel. I do not make the two modes exclude each other. Both could plausibly be on together, and nothing in the class suggests a conflict, so each method touches only its own field.

Naming matters a little here. Bean-style serializers commonly treat methods beginning with get or is as properties, and an extra boolean property could end up in data that this object is turned into. The query methods therefore start with offers and has, which keeps them out of that convention. The constants are static and private, so they add nothing to an instance's state either.

The new methods do not go through PatchProxy. Each call of that kind passes a number of its own, such as 83595 in writeToParcel, and I have no sound way to choose further ones. The plain getters and setters do without it as well, which shows that the header comment is already wrong in claiming that every overridable method calls the proxy first. Since I am adding more methods that do not, the comment should name the three that do: writeToParcel, createFromParcel and newArray. It should also state the meaning of 0.

A test should pin the rule at 0, 1 and an odd value such as 2 for both fields, and check that switching to the current state returns false and keeps the exact int. It should cover hasSelection with neither mode, each mode alone and both modes on. It should also check that changing one mode leaves the other alone, and that an object built from true and false comes back from a parcel round trip as 1 and 0 in the right fields, which would expose swapped constructor arguments.

@@ -1,8 +1,10 @@
 /*
- * Parcelable holder for two int trade-mode values. writeToParcel writes deliverPersonally and then
+ * Parcelable holder for two int trade-mode values. For each of them 0 means that the mode is off
+ * and any other value means that it is on. writeToParcel writes deliverPersonally and then
  * noPhysicalTrade. The Parcel constructor reads them back in that same order, and CREATOR rebuilds
- * instances through it. Every overridable method first calls PatchProxy.proxy, and when the
- * returned result reports isSupported, that result is returned in place of the method's own body.
+ * instances through it. writeToParcel, createFromParcel and newArray first call PatchProxy.proxy,
+ * and when the returned result reports isSupported, that result is used in place of the method's
+ * own body.
  */
 package com.ralsavex.publish.vo;
 
@@ -22,6 +24,14 @@
      * class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of a mode that is off. Every other value counts as on.
+     */
+    private static final int MODE_OFF = 0;
+    /**
+     * Value stored when a mode is switched on.
+     */
+    private static final int MODE_ON = 1;
     public static final Creator<SelectTradeMode> CREATOR = new Creator<SelectTradeMode>() {
         @Override
         public SelectTradeMode createFromParcel(Parcel in) {
@@ -51,6 +61,11 @@
         noPhysicalTrade = in.readInt();
     }
 
+    public SelectTradeMode(boolean deliverPersonally, boolean noPhysicalTrade) {
+        this.deliverPersonally = deliverPersonally ? MODE_ON : MODE_OFF;
+        this.noPhysicalTrade = noPhysicalTrade ? MODE_ON : MODE_OFF;
+    }
+
     public int getDeliverPersonally() {
         return deliverPersonally;
     }
@@ -59,12 +74,47 @@
         return noPhysicalTrade;
     }
 
+    public boolean offersPersonalDelivery() {
+        return deliverPersonally != MODE_OFF;
+    }
+
+    public boolean offersNoPhysicalTrade() {
+        return noPhysicalTrade != MODE_OFF;
+    }
+
+    public boolean hasSelection() {
+        return offersPersonalDelivery() || offersNoPhysicalTrade();
+    }
+
     public void setDeliverPersonally(int deliverPersonally) {
         this.deliverPersonally = deliverPersonally;
     }
 
     public void setNoPhysicalTrade(int noPhysicalTrade) {
         this.noPhysicalTrade = noPhysicalTrade;
+    }
+
+    /**
+     * Switches the mode on or off and returns whether the choice changed. A mode that is already
+     * in the requested state keeps its exact value.
+     */
+    public boolean selectDeliverPersonally(boolean selected) {
+        if (offersPersonalDelivery() == selected) {
+            return false;
+        }
+        deliverPersonally = selected ? MODE_ON : MODE_OFF;
+        return true;
+    }
+
+    /**
+     * Works like selectDeliverPersonally, for noPhysicalTrade.
+     */
+    public boolean selectNoPhysicalTrade(boolean selected) {
+        if (offersNoPhysicalTrade() == selected) {
+            return false;
+        }
+        noPhysicalTrade = selected ? MODE_ON : MODE_OFF;
+        return true;
     }
 
     @Override
